Valid values can be given display names only when they are first added. There is no way to ask which name belongs to a given value, or to rename a value that is already in the list. The only workaround is to remove the value and add it again, and that moves it to the end and changes the order users see. Please add a way to read the name of a given value and to change that name in place. Both should keep the values and names paired, and refuse to guess when the two lists are out of step.

The class keeps two parallel vectors: the parent's validValues and its own valueNames, where an empty string marks an unnamed value. The class works with the pair as a whole. addValue(String, String) appends to both lists. removeValue finds an index and shrinks both, but only while their sizes agree. getVectorOfNamesAndValues builds display strings, or falls back to the plain values when the sizes differ. getVectorOfNames hands out the whole name vector. Nothing answers a question about one value's name, and nothing changes a name without also touching the value.

That gap matters for editing. A caller such as the valid-values details panel adds a value with a label typed by the user. Correcting that label later means calling removeValue and then addValue. With values ["1","2"] and names ["Low",""], renaming "1" to "Top" that way leaves values ["2","1"] and names ["","Top"], so getVectorOfNamesAndValues now gives ["2","Top - 1"] instead of ["Top - 1","2"]. The order is part of what the user sees, so this workaround is not good enough.

I want two public methods. getNameOfValue(String) returns the name paired with the first entry whose value equals the argument. setNameOfValue(String, String) replaces that name in place and reports whether it did. Both need the same index search, so a private indexOfValue does the plain comparison, the same value.equals((String) validValues.elementAt(i)) test removeValue uses, and returns -1 when nothing matches. Unlike removeValue, these methods do not accept the "name - value" display form. Their argument is a value, and matching display strings here would let a value that happens to look like "Low - 1" hit the wrong entry.

The key edge case is the one the class already fights elsewhere: the lists can fall out of step. The single-argument addValue inherited from the parent appends a value with no name, and the XML bridge calls it that way. With values ["1","2"] and names ["Low"], pairing by index would be unreliable, so both new methods check validValues.size() against valueNames.size() first. The getter returns null and the setter returns false and changes nothing. This follows the rule in removeValue and getVectorOfNamesAndValues, where names are touched only while the sizes agree. The getter's return values are kept distinct: null means "not found or cannot tell", and "" means "present but unnamed".

The setter also has to protect getVectorOfNamesAndValues. That method calls length() on every name, so storing a null name would later throw. A null name is therefore stored as "", which the class already treats as "no name". The value and its position never change, so the set of valid values, toString output apart from the bracketed name, and contentEquals on values are unaffected. contentEquals does compare names, so two objects that differed only by a name can become equal after a rename, and that is intended.

I considered letting callers write into the vector from getVectorOfNames directly. It works today, but it skips the size check and puts knowledge of the pairing into every caller. A setter keeps that knowledge inside the class. The header comment about pairing only when sizes agree is extended to cover the new lookup and rename. The existing methods keep their signatures and results, so the bean builder's iteration over getVectorOfNames and the details panel's addValue calls behave as before.

Worked through: with values ["1","2"] and names ["Low",""], getNameOfValue("1") gives "Low", getNameOfValue("2") gives "", and getNameOfValue("3") gives null. setNameOfValue("2","High") returns true, and getVectorOfNamesAndValues then gives ["Low - 1","High - 2"] with the order kept. setNameOfValue("1", null) returns true and leaves ["1","High - 2"]. With values ["1","2"] and names ["Low"], getNameOfValue("1") gives null and setNameOfValue("1","X") returns false with both lists unchanged.

Tests should cover each of those cases. They should include a duplicated value, where only the first occurrence is renamed. They should also check that a rename after a clone does not leak into the original, since clone copies the name vector rather than sharing it.

@@ -2,7 +2,8 @@
  * Keeps a list of allowed string values and a parallel list of display names, where index i of one
  * belongs to index i of the other. Values live in the parent's storage and names live in
  * valueNames. addValue with a name appends to both, and the methods that read the two together
- * pair them only when their sizes agree. getChecks accepts only scalar string, integer, long,
+ * pair them only when their sizes agree; that includes looking up or changing the name of a
+ * single value. getChecks accepts only scalar string, integer, long,
  * float, double or date attributes, or collections of those. It rejects a container that already
  * carries a range attribute.
  */
@@ -100,6 +101,20 @@
         return valueNames;
     }
 
+    /**
+     * Returns the name given to the first entry whose value equals the argument.  An empty
+     * string means the value has no name.  Null is returned when the value is not present or
+     * when the two lists are out of step, since pairing by index could then give the wrong name.
+     * @param value  A valid value.
+     */
+    public String getNameOfValue( String value )
+        {
+        int index = indexOfValue( value );
+        if ( ( index < 0 ) || ( validValues.size() != valueNames.size() ) )
+            return null;
+        return (String) valueNames.elementAt( index );
+        }
+
 
     /**
      * Add the value and a name for the value to this validate values extended
@@ -111,6 +126,23 @@
         {
         super.addValue(newValue);
         valueNames.addElement( name );
+        }
+
+    /**
+     * Gives a new name to the first entry whose value equals the argument, leaving the value and
+     * its position unchanged.  A null name is stored as an empty string, which marks a value that
+     * has no name.  Nothing changes and false is returned when the value is not present or when
+     * the two lists are out of step.
+     * @param value  An existing valid value.
+     * @param name  The new name for that value
+     */
+    public boolean setNameOfValue( String value, String name )
+        {
+        int index = indexOfValue( value );
+        if ( ( index < 0 ) || ( validValues.size() != valueNames.size() ) )
+            return false;
+        valueNames.setElementAt( ( name == null ) ? "" : name, index );
+        return true;
         }
 
     /**
@@ -221,4 +253,15 @@
     return result;
   }
 
+  /**
+   * Returns the position of the first entry whose plain value equals the argument, or -1.
+   */
+  private int indexOfValue( String value ) {
+    for ( int i = 0; i < validValues.size(); i++ ) {
+      if ( value.equals( (String) validValues.elementAt( i ) ) )
+        return i;
+    }
+    return -1;
+  }
+
 }
